The ad-based conversation service can only narrow the inbox to the conversations of one ad. A caller interested in a handful of ads has to open one stream per ad and stitch the resulting lists together, which asks for the same conversations repeatedly and loses their common order.

We want to ask for the conversations of several ads at once, with a given conversation type and archived setting, and get one list per emission, in the order the conversations arrive and without duplicates. Asking for no ads should give empty lists. Existing single-ad requests must behave as they do today.

Today the matching rule lives in filterConversationsByAd, which takes exactly one ChatAd and keeps a conversation when its current ad id equals that ad's id. getConversationBasedOnAd plugs this into the stream from getConversations, and conversationsOfAd applies it once to a value already in hand. Nothing accepts more than one ad, so a caller with two ads needs two Flowables, each with its own getConversations call, and then has to combine two lists that update separately. The relative order of conversations belonging to different ads is gone by then, because each list holds only its own ad's entries.

The filter already walks every conversation in an emission, so the natural place to widen is the test inside that loop. I make the filter take a collection of ads and keep a conversation if its current ad is any of them. A new public method, getConversationBasedOnAds, passes the caller's collection, while the two single-ad paths pass a singleton list. One rule then serves all three entry points. The alternative of merging several single-ad streams with an RxJava combinator would keep the repeated getConversations calls and would still need a sort to restore the order, with nothing here that says what to sort by.

Suppose an emission holds four conversations A, B, C and D whose current ad ids are 7, 9, 4 and 7. Under the present code, asking for ad 7 gives A and D, and asking for ad 9 gives B in a separate stream; joining them yields A, D, B, which is not the order they came in. With the new method and the ads 7 and 9, the same emission gives A, B, D in a single list. Asking for ad 7 alone through getConversationBasedOnAd still gives A and D.

I considered collecting the wanted ids into a hash set, but I prefer to keep the equals call exactly as it stands. A conversation with a null current ad or a null ad id throws today, and inside map that ends the stream with an error. A set lookup would quietly treat a null id as no match, so single-ad callers would see a different outcome. Looping over the ads and calling equals on the conversation's id preserves this, and the number of ads a caller asks about is probably small enough that the nested loop costs little.

The collection brings edge cases of its own. The stream can outlive the call, so a caller that later changes its list would otherwise alter the filter between emissions, or disturb an iteration in progress; I copy the collection when the filter is built. An ad listed twice does no harm, since the test stops at the first match and each conversation is added at most once. With an empty collection no conversation matches, so every emission gives an empty list, and no ad id is read at all; the comment about null ids has to say so. A null collection fails immediately in the copy, before any Flowable is returned.

Existing callers keep what they have. Several interactors chain their own map onto getConversationBasedOnAd, and conversationsOfAd is called from outside with one ChatAd, so neither signature nor return type may move. The singleton list accepts a null element, so a null ad still fails only when a conversation is compared with it, as before. The checked exception from apply is still wrapped in a RuntimeException. The description at the top also needs to speak of several ads.

A test should pin down the four-conversation example for both the single and the multi-ad request, including the order. It should also cover a repeated ad giving no duplicates, an empty collection giving an empty list, and a caller clearing its list after the call without affecting later emissions. One more case should confirm that a conversation with a null ad id still ends a single-ad stream with an error.

@@ -1,9 +1,9 @@
 /*
- * Narrows the conversation stream to the conversations of one ad. getConversationBasedOnAd asks
- * GetConversationService for conversations of the given type. It maps each emitted
- * ChatConversations to a plain list of only the entries whose current ad id equals the given ad's
- * id, so the counts carried by ChatConversations are dropped. conversationsOfAd runs the same
- * filter once, outside any stream.
+ * Narrows the conversation stream to the conversations of one ad, or of several ads together.
+ * getConversationBasedOnAd and getConversationBasedOnAds ask GetConversationService for
+ * conversations of the given type. They map each emitted ChatConversations to a plain list of only
+ * the entries whose current ad id equals the id of a given ad, so the counts carried by
+ * ChatConversations are dropped. conversationsOfAd runs the one-ad filter once, outside any stream.
  */
 package com.solrarel.ragnarok.domain.b2cInbox.interactor;
 
@@ -17,6 +17,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAdBasedConversationService {
@@ -35,16 +37,38 @@
                                                                  final Constants.Conversation.ConversationType conversationType, boolean isArchived) {
         return getConversationService
                 .getConversations(conversationType, false, isArchived)
-                .map(filterConversationsByAd(chatAd));
+                .map(filterConversationsByAds(Collections.singletonList(chatAd)));
     }
 
-    private static Function<ChatConversations<Conversation>, List<Conversation>> filterConversationsByAd(ChatAd chatAd) {
+    /**
+     * Same as getConversationBasedOnAd, but keeps the conversations of any of the given ads, in
+     * the order they are emitted. With no ads every emission yields an empty list.
+     */
+    public Flowable<List<Conversation>> getConversationBasedOnAds(Collection<ChatAd> chatAds,
+                                                                  final Constants.Conversation.ConversationType conversationType, boolean isArchived) {
+        return getConversationService
+                .getConversations(conversationType, false, isArchived)
+                .map(filterConversationsByAds(chatAds));
+    }
+
+    private static boolean isAboutAnyAd(Conversation conversation, List<ChatAd> chatAds) {
+        for (ChatAd chatAd : chatAds) {
+            if (conversation.getCurrentAd().getId().equals(chatAd.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Function<ChatConversations<Conversation>, List<Conversation>> filterConversationsByAds(Collection<ChatAd> chatAds) {
+        // Copied, so that later changes to the caller's collection do not reach a running stream.
+        final List<ChatAd> wantedAds = new ArrayList<>(chatAds);
         // Ids are compared with equals, so a conversation with a null current ad or a null ad id
-        // throws here, and inside map that ends the stream with an error.
+        // throws here unless there are no ads, and inside map that ends the stream with an error.
         return chatConversations -> {
             List<Conversation> chatAdBasedGroupedLeads = new ArrayList<>();
             for (Conversation conversation : chatConversations.conversations) {
-                if (conversation.getCurrentAd().getId().equals(chatAd.getId())) {
+                if (isAboutAnyAd(conversation, wantedAds)) {
                     chatAdBasedGroupedLeads.add(conversation);
                 }
             }
@@ -57,7 +81,7 @@
         // Function.apply declares a checked Exception, so it is wrapped in a RuntimeException for
         // plain callers.
         try {
-            return filterConversationsByAd(chatAd).apply(chatConversations);
+            return filterConversationsByAds(Collections.singletonList(chatAd)).apply(chatConversations);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
